The specialty tag strip in the dietitian list is fragile. Only the full-width semicolon separates specialties, so text typed with an ASCII semicolon shows as one long tag. Doubled or padded separators produce empty or space-padded pills. Every bind also throws away all tag views and builds new ones, which is wasteful for a scrolling list whose rows are recycled constantly.

The strip should accept either semicolon, trim each specialty and skip blank ones. It should look the same as today for well-formed text, and rebinding a row should reuse the tag views it already has.

Today `convert` clears `ll_good_at` with `removeAllViews()` and returns early when `getGoodAt()` is empty. Otherwise it splits the text on "；" alone and creates a fresh `TextView` for every part, setting the same padding, background, colour, size and margins each time. There are two separate weaknesses in that block. One is how the text becomes tags. The other is how the views are produced.

On parsing, `split("；")` only understands the full-width separator, as the existing comment admits. Take "营养配餐；减重; 孕期营养；". Today the split yields "营养配餐" and "减重; 孕期营养", because the trailing empty part is dropped by `split`. The row then shows two tags, the second with an ASCII semicolon and a space inside it. Take "A；；B". Today that yields "A", "" and "B", and the middle part becomes an empty styled pill with only padding and a background. Nothing trims parts either, so " B" keeps its leading space inside the pill.

I want the splitting in its own small static method that returns a list of clean tags. It splits on the character class of both semicolons, trims each part and keeps only non-empty results. With that, the first example gives "营养配餐", "减重" and "孕期营养", and "A；；B" gives "A" and "B". Text that already uses "；" correctly, like "A；B；C", still gives exactly three tags, so well-formed data looks unchanged. `trim()` only strips characters up to U+0020, so a full-width space around a tag would survive. I accept that as a narrower edge. Empty or null input returns an empty list instead of relying on an early return in `convert`.

On views, this is a `BaseQuickAdapter`, and holders are recycled as the list scrolls. Tearing down and re-creating several `TextView`s per bind allocates on every scroll step. The styling code is also the bulk of `convert`. I move the construction into a helper that builds one styled tag view for a parent `ViewGroup`. It takes the context from that parent and keeps the same padding, background, text colour, size and the 6dp margin with the API 17 end-margin branch. The bind loop then reuses child i when it exists, creates and adds a new tag otherwise, sets its text and makes it visible. Any children past the new tag count are set to `View.GONE`.

An alternative the code suggests is to keep `removeAllViews()` and only fix the split. That would be smaller, but it leaves the per-bind allocation and the long inline styling in place. Hiding surplus views rather than removing them keeps at most as many tag views per row as the largest specialty list that row has shown. That is bounded by the data and cheap. A GONE view takes no space in a `LinearLayout`, so a row that goes from three tags to one looks the same as it does today.

Reuse depends on every child of `ll_good_at` being a tag `TextView` made by this adapter. Today the first bind already empties the container, so any children declared in the layout never show. The layout probably declares none, but that still has to be checked before relying on the cast. The empty-specialty case now runs the loop zero times and hides every existing child. The strip stays visually empty as before, and the old comment about the early return no longer describes the code, so I rewrite it. The header comment says tag views are cleared and one is added per part, which becomes false, so it gets updated too. The change needs imports for `View` and `ArrayList`.

Callers only construct the adapter with a list, and that constructor does not change. Nothing about the public shape of the class moves. A test should pin the parsing: "A；B；C" gives three tags, mixed semicolons split, blank and padded parts are dropped or trimmed, and null or empty input gives none. For binding, one row bound first with three tags and then with one should end with three children, the first visible with the new text and the other two GONE. Binding three tags again should make all three visible with no new children.

@@ -1,13 +1,15 @@
 /*
  * Shows dietitians as rows with name, photo, star rating, position, order count and a
- * recommendation marker, plus a strip of specialty tags built while binding. The tag strip is
- * rebuilt on every bind. Old tag views are cleared, the specialty text is split, and one styled
- * TextView is added per part.
+ * recommendation marker, plus a strip of specialty tags filled while binding. The specialty text
+ * is split on full-width or ASCII semicolons into trimmed, non-blank tags. Tag views already in
+ * the recycled row are reused, new ones are created only when more tags are needed, and surplus
+ * views are hidden.
  */
 package com.prinonia.nutritionplus.mvp.ui.adapter;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.prinonia.nutritionplus.utils.ImageUtil;
 import com.whosmyqueen.mvpwsmq.utils.WsmqUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DietitianListAdapter extends BaseQuickAdapter<DietitianListItem, BaseViewHolder> {
@@ -41,32 +44,58 @@
         // The recommended icon appears only when the recommend field is non-empty.
         holder.setVisible(R.id.iv_push, !TextUtils.isEmpty(item.getRecommend()));
         LinearLayout container = holder.getView(R.id.ll_good_at);
-        // Holders are recycled, so tags from the previously bound dietitian must be removed before
-        // new ones are added.
-        container.removeAllViews();
-        // With no specialty text the strip stays empty.
-        if (TextUtils.isEmpty(item.getGoodAt())) {
-            return;
+        // Holders are recycled, so tag views left by the previously bound dietitian are reused for
+        // the new tags, more are created only when needed, and views beyond the new tag count are
+        // hidden. With no specialty text every tag view is hidden and the strip stays empty.
+        List<String> tags = parseGoodAt(item.getGoodAt());
+        for (int i = 0; i < tags.size(); i++) {
+            TextView textView;
+            if (i < container.getChildCount()) {
+                textView = (TextView) container.getChildAt(i);
+            } else {
+                textView = createTagView(container);
+                container.addView(textView);
+            }
+            textView.setText(tags.get(i));
+            textView.setVisibility(View.VISIBLE);
         }
-        // The split uses the full-width semicolon, so "A；B；C" yields three tags. An ASCII
-        // semicolon would not split.
-        String[] items = item.getGoodAt().split("；");
-        for (String str : items) {
-            TextView textView = new TextView(holder.itemView.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 6dp gap follows each tag. On API 17 and above the end margin is also set, so the
-            // gap follows the layout direction.
-            params.setMargins(0, 0, WsmqUtils.dip2px(holder.itemView.getContext(), 6), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.setMarginEnd(WsmqUtils.dip2px(holder.itemView.getContext(), 6));
-            }
-            textView.setPadding(WsmqUtils.dip2px(holder.itemView.getContext(), 6), WsmqUtils.dip2px(holder.itemView.getContext(), 1), WsmqUtils.dip2px(holder.itemView.getContext(), 6), WsmqUtils.dip2px(holder.itemView.getContext(), 1));
-            textView.setBackgroundResource(R.drawable.shape_dietitian_list_tip);
-            textView.setTextColor(WsmqUtils.getColor(holder.itemView.getContext(), R.color.public_text_hint));
-            textView.setTextSize(11);
-            textView.setLayoutParams(params);
-            textView.setText(str);
-            container.addView(textView);
+        for (int i = tags.size(); i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the specialty text into tags. Full-width and ASCII semicolons both separate tags, each
+     * part is trimmed and blank parts are dropped, so "A；B; ；C" yields A, B and C.
+     */
+    private static List<String> parseGoodAt(String goodAt) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(goodAt)) {
+            return tags;
+        }
+        for (String part : goodAt.split("[；;]")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static TextView createTagView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 6dp gap follows each tag. On API 17 and above the end margin is also set, so the
+        // gap follows the layout direction.
+        params.setMargins(0, 0, WsmqUtils.dip2px(parent.getContext(), 6), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginEnd(WsmqUtils.dip2px(parent.getContext(), 6));
+        }
+        textView.setPadding(WsmqUtils.dip2px(parent.getContext(), 6), WsmqUtils.dip2px(parent.getContext(), 1), WsmqUtils.dip2px(parent.getContext(), 6), WsmqUtils.dip2px(parent.getContext(), 1));
+        textView.setBackgroundResource(R.drawable.shape_dietitian_list_tip);
+        textView.setTextColor(WsmqUtils.getColor(parent.getContext(), R.color.public_text_hint));
+        textView.setTextSize(11);
+        textView.setLayoutParams(params);
+        return textView;
+    }
 }
